Saving a catalog with a newly picked local cover image freezes the screen. When the user taps save, the picked photo is compressed on the main thread. Then the whole compressed file is decoded into a full bitmap, only to read its width and height, and that bitmap is never released. On large photos this can stall the UI and allocate megabytes for nothing. Compression should not block the UI, and the size should be read without decoding pixels. If the size cannot be read, the save should go on instead of crashing. A second save tap during compression must not start another one.

When a local cover is set, `catalogService` hands off to `manageEditCatalogImageData`. For a still image that has not been compressed yet, that method runs `CompressHelper` synchronously on the main thread, scaling to within 850 by 1200 at quality 100. It then calls `BitmapFactory.decodeFile` on the compressed file, reads `getWidth()` and `getHeight()` from the result, and drops the bitmap without recycling it. Both steps sit directly on the save tap. The first blocks the UI thread for the whole compression, and the second allocates a full pixel buffer just to get two integers.

Take a compressed result of 850 by 1133. Today `decodeFile` with no options decodes at the default ARGB_8888 config, so it allocates about 850 × 1133 × 4 = 3,852,200 bytes and then throws them away. With `inJustDecodeBounds` set, the same call fills `outWidth` = 850 and `outHeight` = 1133 from the header and allocates no pixels. I move the size read into a small static helper that decodes bounds only. If either bound comes back as 0 or below, the helper returns {0, 0}. Today a failed decode returns null, and `bitmap.getWidth()` throws, which crashes the save. With the helper the save goes ahead with width and height 0, the same values the edit-mode remote cover already sends.

The heavier cost is the compression itself. I move it, together with the bounds read, onto a plain worker `Thread`. The rest of the save continues through `runOnUiThread`: either mark the model compressed and call `catalogSendImageService`, or drop the cover and call `catalogService`. Everything after the worker touches views, the adapter, `mRequest` and `uploadImageRequest`, so it has to run back on the main thread. I could reuse the Volley queue or add an executor, but a single short-lived thread per save is the smallest change that fits how rarely this runs. The file already works with anonymous `Runnable`s, as in the delayed finish.

Making the step asynchronous opens windows that the synchronous code never had. The save button lives in the navigation bar and stays enabled during a save. A second tap goes through `catalogService` again, sees the cover is still local and not compressed, and would start a second compression of the same file. Two upload requests would then race, and the first would never be cancelled. A boolean field guards against this. While it is set, `manageEditCatalogImageData` does nothing, and the running compression continues the save. The field is cleared on the main thread as the first step of the callback.

The callback also has to handle a changed activity. If the activity is finishing, it returns without touching anything. If `imageModel` no longer refers to the model that was being compressed, the compressed file belongs to a cover that is no longer current. Returning silently would leave `coverView` up and the screen locked. Instead the callback calls `catalogService` again, so the save restarts with whatever cover is current. This is unlikely in practice, because `coverView` covers the list during a save and probably blocks the cover picker. The fallback still has to leave the screen usable.

The source file and the compressed model are captured in final locals before the thread starts, so the worker never reads the mutable `imageModel` field. The compression-failure path keeps its existing behaviour and comment. The cover is dropped, `imageModel` becomes null, and `catalogService` saves without an image rather than looping back. The retry behaviour described in the method's comment also stays. A model already marked compressed goes straight to upload, so a failed upload followed by another save tap does not compress again. I extend that comment to say that compression now runs off the main thread.

Nothing outside the class changes. Callers only use `setCatalogEtEnable` and check `instanceof CatalogActivity`, and neither is touched. The request parameters are the same: `pic_width` and `pic_height` still carry the compressed image's real size when it can be read. `CompressHelper` still gets the activity as its context, now named as `CatalogActivity.this` from inside the runnable.

A test should pin down four things. After a successful compression, the uploaded `pic_width` and `pic_height` must equal the real dimensions of the compressed file. A file whose header cannot be read must give 0 and 0 instead of an exception. Tapping save twice during a slow compression must produce exactly one upload request. Closing the screen during compression must not call into the adapter or queue any request.

@@ -100,6 +100,12 @@
     private MultipartRequest uploadImageRequest;
 
     /**
+     * True while a cover image is being compressed off the main thread, so a second save tap
+     * doesn't start another compression of the same file.
+     */
+    private boolean isCompressingImage;
+
+    /**
      * Holds the title, summary and permission that are sent on save; replaced by the server's copy
      * after a successful load.
      */
@@ -672,6 +678,22 @@
 
     /**
      * 该方法被 manageEditCatalogImageData() 调用
+     * Reads only the header of the image file, so no pixel memory is allocated; returns {0, 0}
+     * when the size can't be read.
+     */
+    private static int[] readImageSize(File imageFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getPath(), options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * 该方法被 manageEditCatalogImageData() 调用
      */
     private void catalogSendImageService() {
 
@@ -737,7 +759,8 @@
 
     /**
      * GIFs and images already compressed by an earlier attempt are uploaded as they are, so a
-     * retry after a failed upload skips compression.
+     * retry after a failed upload skips compression. Compression runs on a worker thread and the
+     * upload or fallback save continues on the main thread once it is done.
      */
     private void manageEditCatalogImageData() {
 
@@ -746,39 +769,68 @@
         } else {
             if (imageModel.isCompress()) {
                 catalogSendImageService();
-            } else {
-                // The current time in milliseconds names the compressed file.
-                String mFileName = String.valueOf(System.currentTimeMillis());
-
-                // Scales the image to within 850 by 1200 in RGB_565 at quality 100.
-                File compressFile = new CompressHelper.Builder(this)
-                        .setBitmapConfig(Bitmap.Config.RGB_565)
-                        .setMaxWidth(850.0f)
-                        .setMaxHeight(1200.0f)
-                        .setQuality(100)
-                        .setFileName(mFileName)
-                        .build()
-                        .compressToFile(imageModel.getImageFile());
-
-                if (compressFile != null) {
-                    imageModel.setCompress(true);
-                    imageModel.setImageFile(compressFile);
-
-                    // The compressed file is decoded to read its real size, which catalogService
-                    // sends as pic_width and pic_height.
-                    Bitmap bitmap = BitmapFactory.decodeFile(compressFile.getPath());
-                    imageModel.setImgWidth(bitmap.getWidth());
-                    imageModel.setImgHeight(bitmap.getHeight());
-
-                    catalogSendImageService();
-                } else {
-
-                    // When compression fails the cover is dropped; imageModel is now null, so
-                    // catalogService saves without an image and doesn't loop back here.
-                    imageModel = null;
-                    mAdapter.setCoverImage("");
-                    catalogService();
-                }
+            } else if (!isCompressingImage) {
+                isCompressingImage = true;
+
+                final ImageModel compressModel = imageModel;
+                final File sourceFile = compressModel.getImageFile();
+
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The current time in milliseconds names the compressed file.
+                        String mFileName = String.valueOf(System.currentTimeMillis());
+
+                        // Scales the image to within 850 by 1200 in RGB_565 at quality 100.
+                        final File compressFile = new CompressHelper.Builder(CatalogActivity.this)
+                                .setBitmapConfig(Bitmap.Config.RGB_565)
+                                .setMaxWidth(850.0f)
+                                .setMaxHeight(1200.0f)
+                                .setQuality(100)
+                                .setFileName(mFileName)
+                                .build()
+                                .compressToFile(sourceFile);
+
+                        // Only the header of the compressed file is decoded to read its real size,
+                        // which catalogService sends as pic_width and pic_height.
+                        final int[] imageSize = compressFile != null ? readImageSize(compressFile) : null;
+
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                isCompressingImage = false;
+
+                                if (isFinishing()) {
+                                    return;
+                                }
+
+                                // A cover replaced during compression restarts the save with the
+                                // current cover instead of leaving the screen locked.
+                                if (imageModel != compressModel) {
+                                    catalogService();
+                                    return;
+                                }
+
+                                if (compressFile != null) {
+                                    imageModel.setCompress(true);
+                                    imageModel.setImageFile(compressFile);
+                                    imageModel.setImgWidth(imageSize[0]);
+                                    imageModel.setImgHeight(imageSize[1]);
+
+                                    catalogSendImageService();
+                                } else {
+
+                                    // When compression fails the cover is dropped; imageModel is now
+                                    // null, so catalogService saves without an image and doesn't loop
+                                    // back here.
+                                    imageModel = null;
+                                    mAdapter.setCoverImage("");
+                                    catalogService();
+                                }
+                            }
+                        });
+                    }
+                }).start();
             }
         }
     }
